The iterator accepts any endIndex when it is built, even though its documentation says endIndex must not exceed the text's length. A bad value does not fail right away. It fails later and far from its cause. An endIndex past the text's length makes last() or a late next() throw an index-out-of-bounds error from the text. A negative endIndex makes first() return a character for a range that should be empty, and lets next() move the cursor below zero. Construction should reject any endIndex outside 0 to the text's length with a clear message, so the 0 to endIndex cursor range always holds.

The iterator keeps two fields fixed at construction, text and endIndex, and one moving cursor, index. Every move trusts that the positions from 0 up to but not including endIndex are valid arguments to text.charAt. The constructor's comment states this condition: only indexes below endIndex reach charAt, so endIndex must not exceed text.length(). The constructor never checks it. It stores whatever it is given. The condition is a promise written in a comment, and a caller who breaks it gets no signal at the point of the mistake.

Take text "ab" with endIndex 3. Construction succeeds. first() sets index to 0 and returns 'a'. next() moves to 1 and returns 'b'. The following next() moves to 2, and because 2 is below 3 it calls charAt(2). That throws the text's own index-out-of-bounds exception. last() fails at once in the same way, since it sets index to end - 1, which is 2, and reads it. The stack trace points into the iterator, not at whoever built it with the wrong length.

A negative endIndex is worse, because it gives wrong answers rather than exceptions. With "ab" and endIndex -1, first() sets index to 0. current() then compares 0 with -1, finds them unequal, and returns 'a', although the range is supposed to be empty. next() computes 1, sees it is at least -1, and parks the cursor at -1. After that, getIndex() reports a position outside the documented 0 to endIndex range. Even setIndex(0) then throws "invalid position", because 0 is greater than endIndex. None of the range logic in current, next, previous and setIndex was written for a negative end, and none of it copes with one.

The fix belongs in the constructor, where the value first appears. Both fields are final, so one check there fixes the invariant for the object's whole life. I read the length once, and if endIndex is below 0 or above that length I throw IllegalArgumentException. The message names both numbers, for example "invalid end index 3 for text of length 2". IllegalArgumentException matches what setIndex already throws for a position outside the range, so callers see the same kind of failure for the same kind of mistake.

I considered clamping endIndex into range instead of rejecting it. That would turn a caller's bug into a quietly shortened or emptied iteration. For a break iterator or a formatter working on invoice text, that means wrong output with no error anywhere. Rejecting is the honest choice. I also considered checking bounds inside each move before calling charAt. But that spreads the same test over last, current, next and previous. It adds work to every character step, and it still leaves getEndIndex reporting a nonsensical value. One check at construction covers all of them.

Equality with the length stays legal, because endIndex is exclusive: "ab" with endIndex 2 walks the whole string, and last() reads index 1. Zero also stays legal, for empty text and for non-empty text alike. In that case first() and current() return DONE through the index == endIndex test, and last() takes its end == 0 branch and returns DONE without touching the text.

One visible change goes beyond bad numbers. The check calls text.length(), so a null text now fails with a NullPointerException at construction. Before, a null text paired with endIndex 0 behaved as an empty iterator, because no move ever called charAt. The comment requires endIndex to be measured against text.length(), which assumes a real text, so I treat null as outside the contract and will say so. I will not add a separate null check with its own message. That is not what this fix is about, and the length call already fails at the right place.

The check only guards the moment of construction. If text is a mutable CharSequence such as a StringBuilder and gets shorter later, charAt can still fail. The shallow clone shares that same text, so the copy is exposed too. I cannot prevent that without copying the text, which would change what the clone comment promises about sharing. I will put the requirement into the constructor's comment instead: the text must not shrink below endIndex while the iterator is in use.

The header comment says positions run from 0 to endIndex. That becomes a guarantee rather than a hope, so I will extend it to say the constructor rejects an endIndex outside 0 to text.length(). I will also rewrite the constructor's comment. At present it describes the requirement as something callers must honour, and after the change the constructor enforces it. No method names or fields change. getEndIndex and the rest return exactly what they return today for every valid construction.

Tests should pin down the boundaries exactly. "ab" with endIndex 2 must construct, and last() must return 'b'. "ab" with endIndex 0 and "" with endIndex 0 must construct, and first(), last() and current() must each return DONE. "ab" with endIndex 3 and "ab" with endIndex -1 must both throw IllegalArgumentException at construction, and the message must carry both the bad end index and the length. Another test should assert that a valid iterator walked with next() until DONE ends with getIndex() equal to endIndex, so the exclusive bound is covered from the other side.

For the two examples above, the results under the new lines are simple. With "ab" and endIndex 3, the caller gets IllegalArgumentException "invalid end index 3 for text of length 2" from the constructor, where today the failure comes from charAt(2) on a later last() or next(). With "ab" and endIndex -1, construction throws "invalid end index -1 for text of length 2". Today it succeeds, first() returns 'a' for an empty range, and next() leaves index at -1.

@@ -1,7 +1,8 @@
 /*
  * Walks the first endIndex characters of a CharSequence for java.text APIs, keeping one cursor in
  * index that every move updates; positions run from 0 to endIndex, and 65535
- * (CharacterIterator.DONE) marks an empty range or a step outside it.
+ * (CharacterIterator.DONE) marks an empty range or a step outside it. The constructor rejects an
+ * endIndex outside 0 to text.length(), so every position below endIndex is safe to read.
  */
 package app.invoice;
 
@@ -13,9 +14,16 @@
     public final CharSequence text;
 
     /**
-     * Only indexes below endIndex reach charAt, so endIndex must not exceed text.length().
+     * Only indexes below endIndex reach charAt, so endIndex must lie between 0 and text.length();
+     * any other value is rejected here rather than failing on a later move. The text must not
+     * shrink below endIndex while the iterator, or a clone sharing it, is in use.
      */
     public TextCharIterator(CharSequence text, int endIndex) {
+        int length = text.length();
+        if (endIndex < 0 || endIndex > length) {
+            throw new IllegalArgumentException(
+                    "invalid end index " + endIndex + " for text of length " + length);
+        }
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
